The withdrawal history always shows every record, so a user looking for one pending or cancelled request has to scroll past everything else. The screen should be able to narrow the list to completed, cancelled or pending withdrawals, or show them all, and label those choices with how many records each one holds. The screen also has no way to make the adapter re-read the list when new records arrive. A row's status in the filter must always match the status label that row shows, including the rule that unknown codes count as pending.

Today the adapter keeps the list it was given by reference. Both getItemCount and onBindViewHolder read that list directly, so every record is always a row. The comment on the field says the list must not change without the adapter being told, but the adapter offers no way to be told. The owner would have to know to call notifyDataSetChanged itself.

The status of each row is decided inside bindData by an if-chain on getWithdraw_status. "1" is Completed and shows the completion date. "2" is Cancelled and shows the cancel date and reason. Anything else falls into the else branch and shows Pending. That rule lives only inside the binding code. Nothing else in the adapter can ask "what status is this record" without copying the chain.

To filter by status, I first need that classification in one place, so that the filter and the row label cannot disagree. I pull it into a static statusOf method on the adapter. It returns a value of a small public enum with four values: ALL, COMPLETED, CANCELLED and PENDING. statusOf only ever returns the last three. It keeps the exact matching the current code uses: equalsIgnoreCase against "1" and "2", with everything else pending. A null status still throws a NullPointerException, just as the current chain does.

bindData then switches on statusOf(withdrawHistoryData) instead of running its own comparisons. The three branches set exactly what they set now: date block visibility, date label, date text, reason visibility, status text and background. The pending case becomes the default branch, so an unknown code still lands there. The comment above the chain still describes the mapping correctly. I extend it to say the decision now comes from statusOf, the same way the filter decides.

For the rows themselves, I keep the caller's list as the source and add a second list, visibleList. It holds the records that pass the current filter, in their original order. getItemCount returns visibleList.size(), and onBindViewHolder takes visibleList.get(position). A private rebuildVisibleList clears visibleList and walks list, keeping a record when the filter is ALL or when statusOf matches the filter. The constructor calls it once, so an adapter built the way the activity builds it today starts with every record visible.

I considered filtering inside getItemCount and onBindViewHolder on the fly, or removing records from the caller's list. On-the-fly filtering would mean a linear scan for every position lookup. Removing records would destroy data the activity owns and could not be undone when the user goes back to ALL. A separate visible list rebuilt only when something changes avoids both problems.

Android's Filterable interface was another option. It is built around text queries and runs filtering on a background thread. That is more machinery than a four-way status choice needs, and it would force the screen to pass the status as a string.

The public surface is small:
- setStatusFilter takes the enum, treats null as ALL, rebuilds and calls notifyDataSetChanged.
- getStatusFilter returns the current choice.
- refresh rebuilds with the current filter and notifies. It is the missing way for the owner to tell the adapter that the list changed.
- countFor returns how many records of the full list a given filter would show, regardless of which filter is active, so tab or chip labels can carry counts. For ALL or null it simply returns list.size().

I update the field comment on list to say that rows now come from visibleList and that refresh must be called after the list changes, since the old wording pointed at getItemCount and onBindViewHolder. The getItemId comment also needs mending. The id is still the position, but now it is the position among the visible rows, so it also changes when a filter hides rows above it.

An example: the list holds three records with statuses "1", "2" and "0". Today the adapter shows three rows: Completed, Cancelled and Pending. After the change, with the default ALL filter, it shows the same three rows in the same order. After setStatusFilter(COMPLETED), getItemCount is 1 and position 0 binds the "1" record. countFor(PENDING) returns 1 and countFor(ALL) returns 3 whatever filter is active.

A second example: a record with status "3" shows Pending today because it falls through to the else branch. After the change, statusOf puts it in PENDING, so it appears under the pending filter and still shows the Pending label.

There are a few edge cases. With the ALL filter, rebuildVisibleList short-circuits before calling statusOf. A record with a null status therefore still fails only when it is bound, as now. Under any narrower filter, rebuildVisibleList and countFor call statusOf on every record, so a null status throws when the filter is set rather than at bind time.

The constructor now walks the list. A null list would throw in the constructor instead of later in getItemCount. The activity passes model.getData(), which is probably non-null once the response has been parsed, so in practice nothing changes there. I am not adding a null guard, because that would quietly change what a bad response does. If the owner mutates the list and calls only notifyDataSetChanged instead of refresh, visibleList stays stale. The field comment states the contract.

The existing call, new WithdrawHistoryAdapter(activity, model.getData()), still compiles and still gets every record. Nothing else in the class changes: the layout inflation, the image tap that opens FullPageImageView with the "img" extra, the amount and mobile formatting, and the unused OnHistoryClick interface all stay as they are.

A test should pin down several things. A fresh adapter counts every record. Each filter keeps only its own status and preserves order. countFor gives the same numbers regardless of the active filter. Null passed to setStatusFilter behaves as ALL. After appending to the backing list, getItemCount reflects the new record only once refresh is called. An unrecognised code such as "3" is counted as pending, and "1" is matched whatever its case, exactly as the binding branch matches it.

@@ -33,10 +33,22 @@
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it on every call, so
-     * it must not change without the adapter being told.
+     * Held by reference, not copied. The rows on screen come from visibleList, which is rebuilt
+     * from this list, so after changing it the owner must call refresh.
      */
     private ArrayList<WithdrawHistoryData> list;
+
+    /**
+     * The records of list that pass statusFilter, in the same order as list. getItemCount and
+     * onBindViewHolder read only this list.
+     */
+    private final ArrayList<WithdrawHistoryData> visibleList = new ArrayList<>();
+
+    /**
+     * Which statuses are shown. ALL keeps every record, as the adapter always did before a filter
+     * was chosen.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     private OnHistoryClick onHistoryClick;
 
@@ -49,6 +61,70 @@
     public WithdrawHistoryAdapter(Activity activity, ArrayList<WithdrawHistoryData> list) {
         this.activity = activity;
         this.list = list;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only the records whose status matches the filter; null means ALL. The whole list is
+     * redrawn because any row may appear or disappear.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-reads the list passed to the constructor and reapplies the current filter. Call this after
+     * adding, removing or changing records in that list.
+     */
+    public void refresh() {
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many records of the full list the given filter would show, whatever filter is active, so
+     * the screen can label its filter choices with counts. Null counts as ALL.
+     */
+    public int countFor(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (WithdrawHistoryData data : list) {
+            if (statusOf(data) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (WithdrawHistoryData data : list) {
+            if (statusFilter == StatusFilter.ALL || statusOf(data) == statusFilter) {
+                visibleList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Sorts a record into one of the three statuses the rows show: "1" is COMPLETED, "2" is
+     * CANCELLED and any other value PENDING. Matching ignores case, and a null status throws.
+     */
+    private static StatusFilter statusOf(WithdrawHistoryData data) {
+        String status = data.getWithdraw_status();
+        if (status.equalsIgnoreCase("1")) {
+            return StatusFilter.COMPLETED;
+        } else if (status.equalsIgnoreCase("2")) {
+            return StatusFilter.CANCELLED;
+        }
+        return StatusFilter.PENDING;
     }
 
 
@@ -65,17 +141,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(list.get(position), position, (ViewHolder) holder);
+        ((ViewHolder) holder).bindData(visibleList.get(position), position, (ViewHolder) holder);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * The id is simply the row's position, so an item's id changes whenever rows above it are
-     * added or removed.
+        return visibleList.size();
+    }
+
+    /**
+     * The id is simply the row's position among the visible rows, so an item's id changes whenever
+     * rows above it are added, removed or hidden by the status filter.
      */
     @Override
     public long getItemId(int position) {
@@ -137,33 +213,38 @@
             txtMob.setText(withdrawHistoryData.getWithdraw_type()+" | "+withdrawHistoryData.getWithdraw_mobile());
             // Status "1" is completed, with the completion date; "2" is cancelled, with the cancel
             // date and reason; any other value is pending, with the date block and reason hidden.
-            // Matching ignores case, and a null status throws.
-            if (withdrawHistoryData.getWithdraw_status().equalsIgnoreCase("1")) {
-                linearDate.setVisibility(View.VISIBLE);
-                lbDate.setText(R.string.com_date);
-                txtDate.setText(withdrawHistoryData.getCompleted_at());
-                lbReason.setVisibility(View.GONE);
-                txtCancelReason.setVisibility(View.GONE);
-                txtStatus.setText("Completed");
-                txtStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.fill_green));
-            } else if (withdrawHistoryData.getWithdraw_status().equalsIgnoreCase("2")) {
-                linearDate.setVisibility(View.VISIBLE);
-                lbDate.setText(R.string.can_date);
-                txtDate.setText(withdrawHistoryData.getCancelled_at());
-                lbReason.setVisibility(View.VISIBLE);
-                txtCancelReason.setVisibility(View.VISIBLE);
-                txtCancelReason.setText(withdrawHistoryData.getCancelled_reason());
-                txtStatus.setText("Cancelled");
-                txtStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.fill_red));
-            } else {
-                lbReason.setVisibility(View.GONE);
-                txtCancelReason.setVisibility(View.GONE);
-                linearDate.setVisibility(View.GONE);
-                // The label is reset even though the date block is hidden, so the row stays
-                // consistent if its visibility changes later.
-                lbDate.setText(R.string.com_date);
-                txtStatus.setText("Pending");
-                txtStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.fill_pending));
+            // statusOf decides, the same way the status filter does; matching ignores case, and a
+            // null status throws.
+            switch (statusOf(withdrawHistoryData)) {
+                case COMPLETED:
+                    linearDate.setVisibility(View.VISIBLE);
+                    lbDate.setText(R.string.com_date);
+                    txtDate.setText(withdrawHistoryData.getCompleted_at());
+                    lbReason.setVisibility(View.GONE);
+                    txtCancelReason.setVisibility(View.GONE);
+                    txtStatus.setText("Completed");
+                    txtStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.fill_green));
+                    break;
+                case CANCELLED:
+                    linearDate.setVisibility(View.VISIBLE);
+                    lbDate.setText(R.string.can_date);
+                    txtDate.setText(withdrawHistoryData.getCancelled_at());
+                    lbReason.setVisibility(View.VISIBLE);
+                    txtCancelReason.setVisibility(View.VISIBLE);
+                    txtCancelReason.setText(withdrawHistoryData.getCancelled_reason());
+                    txtStatus.setText("Cancelled");
+                    txtStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.fill_red));
+                    break;
+                default:
+                    lbReason.setVisibility(View.GONE);
+                    txtCancelReason.setVisibility(View.GONE);
+                    linearDate.setVisibility(View.GONE);
+                    // The label is reset even though the date block is hidden, so the row stays
+                    // consistent if its visibility changes later.
+                    lbDate.setText(R.string.com_date);
+                    txtStatus.setText("Pending");
+                    txtStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.fill_pending));
+                    break;
             }
 
             txtRDate.setText(withdrawHistoryData.getWithdraw_request_at());
@@ -189,4 +270,14 @@
     public interface OnHistoryClick {
         void onCardClick(int position);
     }
+
+    /**
+     * The statuses a screen can narrow the history to. ALL shows every record.
+     */
+    public enum StatusFilter {
+        ALL,
+        COMPLETED,
+        CANCELLED,
+        PENDING
+    }
 }
